Today an event whose status and level pair is not one of the routed pairs, or whose category is disabled by MemoryLimits, is silently dropped by reportAd. Callers have no way to learn beforehand whether an event will be kept. A public check named canReport is wanted so callers can keep or divert events the cache manager would discard. It must never throw, even for a null event.

reportAd reads the event's status and level and walks a fixed chain of six pairs. For example, status 0 with level 1 goes to HighAdMemory and status 1 with level 3 goes to BatchMemory. Each branch adds the event only when the matching MemoryLimits flag is on. An unknown pair falls through every branch, and a known pair in a disabled category skips its inner if, so either way nothing happens. The method returns void and catches every Throwable, so the caller cannot tell a stored event from a discarded one. reportAd overrides AdSource, so I will not change its signature. I want a separate query that gives the same answer reportAd would act on.

The query is a public boolean method, canReport(EventModel). It repeats the same six status and level tests in the same order as reportAd. For each known pair it returns the category's MemoryLimits flag. It also requires that the cache field is non-null, the same defensive step hasAds already takes. A flag that reads true while the cache was never built would make reportAd throw on the null field, swallow the exception and lose the event. canReport reports false in that case. A null event also returns false instead of throwing, which matches reportAd's outcome for null, since that event is lost as well. Any other pair returns false.

I thought about making reportAd itself call the new check, or having both share one routing helper that returns the target cache. That helper would need the common cache supertype, which is probably MemoryCache. I would have to confirm its package before importing it. Rewriting reportAd would also put its current behaviour at risk. A standalone predicate keeps reportAd, recycleAds and fetchAds exactly as they are. The cost is a third copy of the pair table, but it sits right after reportAd, where the two are easy to compare.

Examples: an event with status 1 and level 3, with batching enabled and batchMemory built, gives true, and reportAd stores it in BatchMemory. An event with status 2 and level 2 matches none of the pairs, so reportAd drops it today without a trace, and canReport returns false. An event with status 0 and level 1 while isHighAdEnabled is false also gives false, because that branch's inner if skips the add. I will also add a sentence to reportAd's doc comment pointing to the new check, so readers of the drop rules know it exists.

Tests should cover each of the six pairs with its category enabled (true) and disabled (false). They should also cover an unknown pair, a null event, and a pair whose flag is on but whose cache field is null. For every case, canReport should agree with whether reportAd changes anything in the target cache.

@@ -128,7 +128,7 @@
      * Only six status and level pairs are routed, for example status 1 with level 3 goes to
      * BatchMemory; any other pair, or a pair whose category is disabled, drops the event. Any
      * Throwable, including one raised by a null event, is printed and swallowed so it never
-     * reaches the caller.
+     * reaches the caller. canReport answers ahead of time whether an event would be kept here.
      */
     @Override
     public void reportAd(EventModel event, int type) {
@@ -167,6 +167,33 @@
     }
 
     /**
+     * Tells whether reportAd would keep the event: true only when its status and level pair is one
+     * of the six routed pairs and that category is enabled and its cache was built. A null event
+     * gives false. Callers can use it to hold on to events that would otherwise be dropped.
+     */
+    public boolean canReport(EventModel event) {
+        if (event == null) {
+            return false;
+        }
+        byte status = event.getStatus();
+        byte level = event.getLevel();
+        if (status == 0 && level == 1) {
+            return MemoryLimits.isHighAdEnabled() && highAdMemory != null;
+        } else if (status == 3 && level == 2) {
+            return MemoryLimits.isAdV3Enabled() && adV3Memory != null;
+        } else if (status == 0 && level == 2) {
+            return MemoryLimits.isAdEventEnabled() && adEventMemory != null;
+        } else if (status == 1 && level == 2) {
+            return MemoryLimits.isStatsEnabled() && statsMemory != null;
+        } else if (status == 1 && level == 3) {
+            return MemoryLimits.isBatchEnabled() && batchMemory != null;
+        } else if (status == 2 && level == 3) {
+            return MemoryLimits.isOtherEnabled() && otherMemory != null;
+        }
+        return false;
+    }
+
+    /**
      * Sends the whole list back to the cache chosen by the first event's status and level, which
      * fits batches as fetchAds returns them, each taken from a single cache; a null or empty list,
      * or a null first event, is ignored. Whether the events are actually requeued depends on the
